Every time the user switches between the SMS-code step and the password step, the screen parses four animation resources from XML again, even though they never change. Going back and forth repeats this work on the UI thread right when the transition should start. The step switch should reuse its animations once they are set up. The slide directions, button labels and back-button behaviour must stay exactly as they are.

toggleStep runs on every press of the confirm button on the code step once a code has been entered, and on every back press on the password step. Each call invokes AnimationUtils.loadAnimation twice, and across both directions it uses four resources: fragment_exit_left, fragment_enter_left, fragment_exit_right and fragment_enter_right. Every load opens and parses an XML animation resource and builds a fresh Animation object on the main thread, just before the views change visibility and the slide begins. The resources and their meaning never change, so the work is the same on every toggle, and a user who goes back and forth pays for it each time.

I will give the activity four Animation fields. On the first toggle all four are inflated in one go, and every later toggle reuses them. I load all four together rather than one at a time, because a user who reaches the password step will very likely press back. One null check then covers the whole set. Each animation still goes only to the view it animates today. The code layout gets exit-left and enter-right, and the password layout gets enter-left and exit-right. So no Animation object is ever attached to two views at once, even when the user toggles again before a slide has finished.

Reuse brings one catch. View.setAnimation resets an animation but does not clear its start time. After a first run, a reused Animation would keep the old start timestamp and jump straight to its end on the next draw. A freshly loaded animation has no such problem, which is why the present lines never hit this. To keep the current behaviour, a small static helper calls setStartTime(Animation.START_ON_FIRST_FRAME) before setAnimation, so every reuse starts its timing from the next frame, just as a new object would. This needs an import of android.view.animation.Animation; AnimationUtils is already imported. The visibility changes and the btnConfirm labels, confirm and digit_next_step, stay exactly where they are in both branches.

Take as an example a user who moves forward, presses back and moves forward again. Today that is three toggles, and each loads two animations, so six XML parses in all. With the new lines the first toggle loads four and the next two load none. Each slide still plays from its start, because its start time is reset before it is attached. A single forward move costs two extra loads up front, and only once.

For testing, the key check is that a second toggle in the same direction really animates again rather than snapping. With a Robolectric or instrumented test you can call toggleStep three times and assert that the Animation on layoutPassword has its start time set to START_ON_FIRST_FRAME and has not ended. A test should also confirm that layoutCode and layoutPassword swap visibility and that the button label alternates as before. onBackPressed and clickNextStep need no changes, because they still go only through toggleStep.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,26 +177,47 @@
         countdownTimer.start();
     }
 
+    private Animation codeExitAnim;
+    private Animation passwordEnterAnim;
+    private Animation passwordExitAnim;
+    private Animation codeEnterAnim;
+
     /**
      * Animations and the button label follow the direction. Code to password slides left and
      * labels the button confirm; password to code slides right and restores the next-step label.
+     * The four animations are inflated on the first toggle and reused on every later one.
      */
     private void toggleStep() {
+        if (codeExitAnim == null) {
+            codeExitAnim = AnimationUtils.loadAnimation(this, R.anim.fragment_exit_left);
+            passwordEnterAnim = AnimationUtils.loadAnimation(this, R.anim.fragment_enter_left);
+            passwordExitAnim = AnimationUtils.loadAnimation(this, R.anim.fragment_exit_right);
+            codeEnterAnim = AnimationUtils.loadAnimation(this, R.anim.fragment_enter_right);
+        }
         if (layoutCode.getVisibility() == View.VISIBLE) {
-            layoutCode.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_exit_left));
-            layoutPassword.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_enter_left));
+            playAnimation(layoutCode, codeExitAnim);
+            playAnimation(layoutPassword, passwordEnterAnim);
 
             layoutCode.setVisibility(View.GONE);
             layoutPassword.setVisibility(View.VISIBLE);
             btnConfirm.setText(R.string.confirm);
         } else {
-            layoutPassword.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_exit_right));
-            layoutCode.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_enter_right));
+            playAnimation(layoutPassword, passwordExitAnim);
+            playAnimation(layoutCode, codeEnterAnim);
 
             layoutCode.setVisibility(View.VISIBLE);
             layoutPassword.setVisibility(View.GONE);
             btnConfirm.setText(R.string.digit_next_step);
         }
+    }
+
+    /**
+     * setAnimation resets a reused animation but keeps its old start time, so the start time is
+     * cleared first to make the animation begin on the next frame like a freshly loaded one.
+     */
+    private static void playAnimation(View view, Animation animation) {
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        view.setAnimation(animation);
     }
 
     /**
